Receivers of the push broadcast only see those top-level fields of the message content that are JSON objects. A plain field next to them, such as a numeric id, a flag, a title or a list, is dropped without a trace, so the backend has to wrap every simple value in an object.

Please make strings, booleans, numbers and arrays available to receivers too, with predictable types. They should arrive under a documented extra of their own, present only when there is something in it, so that existing extras stay exactly as they are. JSON null can stay absent.

The loop in onMessageReceived walks over the top-level keys of the parsed content, but it only keeps a value when it is an instance of JSONObject. Everything else falls through the if with no else branch. The comment above it says so outright: for content with app_fields and an id of 5, the bundle gets app_fields and not id. The bundle named data then goes into the broadcast intent through putExtras, so a receiver has no way of learning that id was ever sent.

That is an awkward limit, since nothing about a number or a string makes it unfit for a Bundle. It pushes work to the sender, which must wrap a single flag in an object just to get it delivered. The value has already been parsed at that point and sits in obj, so the cost of passing it on is small.

The obvious fix is to widen the condition and put the scalars into data beside the objects. I don't want that. Today a key in data always holds the JSON text of an object, and receivers may well hand such a string straight to a JSONObject constructor. If app_fields arrived as a plain string, it would suddenly appear where it was absent before. The service itself relies on this too: the comment just below the intent says app_fields is in the bundle only if it was a JSON object.

So the plain values go into a second Bundle, values, which travels as one nested extra under a public constant, EXTRA_CONTENT_VALUES. The rule for data stays untouched, and so does that comment. A receiver that knows nothing of the new extra reads the same keys with the same contents as before. One that wants the id asks for the nested bundle first and then for the key the sender used.

Types need some care. The Android JSON parser returns an Integer for a whole number that fits in an int and a Long for a larger one. If I stored each as it came, a receiver calling getLong on a small id would get the default back, because Bundle does not convert between the two. A counter or timestamp field would change its type with its magnitude. I therefore store every Integer or Long as a long, and getLong always works for whole numbers.

Decimals come out of the parser as Double and are stored with putDouble. One wrinkle remains: a field that the sender writes as 2 in one message and 2.5 in the next is a long the first time and a double the second. I can't tell from a single message which one the sender means, so I'd rather state the rule in the Javadoc than guess. Turning everything into strings would avoid that, but it would erase the difference between 5 and "5" and make every receiver parse again.

Arrays become their JSON text, which matches how objects are already passed on with optString. A typed array extra would only suit lists whose elements share one type, and JSON does not promise that. JSON null matches none of the branches in putValue, so its key is simply absent. That is what happens to it now, and for most receivers absent and null mean the same thing.

Take content of {"app_fields":{"connect_target":{"app_id":"com.example.app"}},"id":5,"silent":true}. Under the present lines data holds one entry, app_fields, with the object's text, and the other two are lost. Under the new lines data holds that same single entry, and the nested bundle holds id as the long 5 and silent as the boolean true.

Now take {"app_fields":"x","ts":1700000000000,"note":null}. At present data ends up empty. Afterwards data is still empty, while the nested bundle has app_fields as the string x and ts as a long, with no entry for note. Since the later lookup of app_fields probably still goes to data, that stray string should not influence how the intent is addressed. This is the case that convinces me the two bundles have to stay separate.

The extra is only attached when values is not empty. For content made up solely of objects, the intent therefore carries exactly what it carries today, and receivers can treat a missing extra as "no plain values". Attaching happens after putExtras, so if a sender used the constant's own text as the key of an object field, the nested bundle would win whenever plain values are present. The key is prefixed and specific enough that I accept this. Malformed content needs nothing new: the catch sets json to null and the method returns before the intent is built, so a half-filled values bundle never gets out.

A test should send content with one field of each kind and check that the objects appear only as direct extras and the rest only in the nested bundle. It should pin that 5 and 1700000000000 both come back through getLong, that 2.5 comes back through getDouble, that an array arrives as its JSON text and that null leaves no key. Two more cases matter for compatibility: object-only content must produce no nested extra, and a string app_fields must not show up as a direct extra. I also want the key and the type rules written down on the class, as receivers have no other place to learn them.

@@ -18,15 +18,32 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Receives push messages and passes their content on as a broadcast.
+ *
+ * Each top-level content field that is a JSON object becomes a string extra of the broadcast
+ * intent, holding the JSON text of the object. All other fields are collected in the nested
+ * bundle {@link #EXTRA_CONTENT_VALUES}.
+ */
 public class PushService extends FirebaseMessagingService {
+
+    /**
+     * Extra with a Bundle of the top-level content fields that are not JSON objects, each under
+     * its own key. Strings and booleans keep their type, whole numbers are long, other numbers
+     * are double and arrays are their JSON text. Fields that are JSON null are left out. The
+     * extra is missing if the content has no such fields.
+     */
+    public static final String EXTRA_CONTENT_VALUES = "connect.push.extra.CONTENT_VALUES";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String payload = null;
         Bundle data = new Bundle();
+        Bundle values = new Bundle();
         Map<String, String> dataFields = message.getData();
         JSONObject json = null;
         // Messages with no data fields are dropped without a broadcast.
@@ -40,10 +57,12 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object obj = json.get(key);
-                    // Only object values are copied. For {"app_fields":{...},"id":5} the bundle
-                    // gets app_fields but not id.
+                    // Object values and all others are kept apart. For
+                    // {"app_fields":{...},"id":5} data gets app_fields and values gets id.
                     if (obj instanceof JSONObject) {
                         data.putString(key, json.optString(key));
+                    } else {
+                        putValue(values, key, obj);
                     }
                 }
             } catch (JSONException e) {
@@ -53,6 +72,9 @@
             if (json == null) return;
             Intent intent = new Intent("com.lantavia.fcm.intent.RECEIVE");
             intent.putExtras(data);
+            if (!values.isEmpty()) {
+                intent.putExtra(EXTRA_CONTENT_VALUES, values);
+            }
 
             String targetApp = null;
             // app_fields is in the bundle only if it was a JSON object, so it can be reparsed
@@ -90,6 +112,26 @@
         }
     }
 
+    /**
+     * Copies one content value that is not a JSON object into the given bundle.
+     */
+    private static void putValue(Bundle values, String key, Object value) {
+        if (value instanceof String) {
+            values.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            values.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // The parser picks Integer or Long by magnitude. Always storing a long lets
+            // receivers use getLong for every whole number.
+            values.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            values.putString(key, value.toString());
+        }
+        // JSON null matches none of these, so its key stays absent.
+    }
+
     @Override
     public void onNewToken(String newToken) {
         ConnectLog.log("e", "Refreshed FCM token");
